When a page fails to render to a bitmap, the result is null and the log rarely says why. A missing background leaves no trace, a thrown error is logged without naming its page, and annotation load failures vanish. Worse, a single annotation that throws an unexpected exception costs the user the whole page, although one with malformed SVG is merely skipped. Rendering should survive any one bad annotation, returning the page without it, and every failure should be logged with its cause and the page, plus the annotation where one is involved. Pages that cannot be rendered should still give null.

renderPageBitmap has one way to tell its caller about trouble, which is null. The save-images task calls it with a page and gets either a bitmap or nothing, so whatever explains the nothing has to be in the log. At present the log holds very little, and in some cases it holds nothing at all.

The background branch is the clearest case. It runs only when the background path is non-empty and hasContent agrees, and there is no else. A type 50 page with an empty background path falls through, bitmap keeps its initial null, and null is returned without a word. The same silence follows if loadScaledBitmap returns null: drawAnnotations is handed a null bitmap, and the method returns null as though nothing had gone wrong.

Where something is logged, it is the fixed text "Error when draw image.{}" with the throwable. Both the whiteboard catch and the background catch use exactly that text. When several pages are exported in a row, nothing in it tells which page failed, what type it was or which of the two branches it went through.

Annotations have a different problem. drawAnnotation catches XmlPullParserException and IOException, prints the stack trace, and lets the loop in drawAnnotations go on to the next element. A RuntimeException from parsing, loading or drawing a part is caught by neither, so it climbs to the Throwable catch in renderPageBitmap and the whole page becomes null. Two kinds of broken annotation therefore have very different costs, and the harsher one depends only on which exception class happens to be thrown.

Take a whiteboard with three annotations where drawing the second throws an IllegalStateException. Today the first is painted, the exception unwinds past the loop, "Error when draw image." is logged with the exception, and the caller gets null. With the change, the second annotation's failure is logged with its id and its page, the third is painted, and the caller gets the bitmap with the first and third on it, plus any parts of the second that were already down.

That is a visible change in result: a caller that receives null today may receive an incomplete page instead. I think this is right, because it is already how a malformed SVG behaves, and the comment in that catch states it as the intent: the failure ends this element only and parts drawn before it stay. Losing one stroke from an export is better than losing the page, provided the loss is recorded, and that is why the message matters as much as the extra catch.

I catch RuntimeException and not Throwable at the annotation level. An OutOfMemoryError is not a property of one annotation, and pressing on to the next one would probably hit it again. Those errors keep travelling to the outer catch and still end in null, now with the page named.

Continuing after an exception in draw raises a question that the existing catches can mostly ignore, since parse and read errors probably come before anything is painted. A part that throws between saving and restoring the canvas would leave its translation or clip active, and every later annotation would land in the wrong place. So I note the canvas save count before the try and restore to it in the new catch. I do not restore on the successful path, because that could alter output for parts that draw normally today. A part that changes the matrix without saving first is not undone by this; I accept that limit.

For the background branch I turn the combined condition into separate early returns, so that each reason has its own message: no background path, no content, or a background that could not be loaded. Returning a reason to the caller would be another route, but renderPageBitmap returns a Bitmap and its callers rely on that, so a richer result type is out of proportion here. The outcome for those pages stays null in every case.

The second example is that type 50 page with an empty background path. Under the present lines TextUtils.isEmpty is true, the block is skipped and null comes back with nothing logged. Under the new lines the first check logs that the page has no background path, followed by the page's owner id, id, type 50 PDF and size, and then returns null. I put the unrounded size in that description because the code casts width and height to int, so a size that truncates to zero is easy to recognise from the log.

Inside drawAnnotation two callbacks report errors. The resource lookup logs an error code and message but not the resource or the annotation, and the load callback's onError is empty. Both now go through the same message shape: the step that failed, the annotation id, the page and the error. The resource error is still forwarded to the requesting callback exactly as before, and draw still runs as soon as load returns, so only the reporting differs. A missing resource may now produce two entries, one for the lookup and one for the load, which I find acceptable since they name different steps.

The parse and read catches keep their printStackTrace calls, and the new catch has one too. The log call probably just formats the throwable into its placeholder, and I do not want to trade a full trace for a one-line summary, least of all for unexpected runtime exceptions. Whether the log class also prints traces is worth checking later; if it does, those calls can go.

The log calls in this code pass at most two values after the format string. I stay within that by building the page and annotation description as a single string first. It also keeps the wording in one place, so the five annotation failures and the page failures describe the page identically. The page has to reach drawAnnotation for this, which is a private method, so its signature can change freely.

A test should pin down the surviving-annotation case: three annotations, the middle one throwing a RuntimeException from draw after a save and a translate, with a non-null bitmap expected and the third drawn at its proper position. A second should have an annotation throw an Error and expect null. A third should confirm that an empty background path, a page that fails hasContent and an unloadable background each still give null, with a distinct message for each. The comments on renderPageBitmap, the load call and the catch block describe the old behaviour, so they are brought into line as well.

@@ -88,8 +88,11 @@
 
     /**
      * Returns null when fileManager or page is null, when a non-whiteboard page has no background
-     * path or fails hasContent, or when anything thrown while rendering is caught; annotations are
-     * drawn only when annotationsSelected is true and the page is renderable.
+     * path, fails hasContent or has a background that cannot be loaded, or when anything thrown
+     * while rendering is caught; annotations are drawn only when annotationsSelected is true and
+     * the page is renderable. Apart from a null fileManager or page, each null is logged with its
+     * reason and the page. An annotation that fails on its own is logged and skipped, and the rest
+     * of the page is still returned.
      */
     public static Bitmap renderPageBitmap(
             @Nullable final FileManager fileManager,
@@ -112,21 +115,36 @@
                     bitmap.eraseColor(Color.WHITE);
                     drawAnnotations(bitmap, fileManager, page, annotationsSelected);
                 } catch (Throwable errMsg) {
-                    Log.e(logTag, "Error when draw image.{}", errMsg);
+                    Log.e(logTag, "renderPageBitmap: cannot draw whiteboard page {}, error = {}",
+                            describePage(page), errMsg);
                     return null;
                 }
             } else {
+                // The caller only ever sees null, so each reason for giving up has its own message.
                 String backgroundPath = page.getBackgroundPath();
-                if (!TextUtils.isEmpty(backgroundPath) && hasContent(page)) {
-                    try {
-                        int i = (int) page.getWidth();
-                        int height = (int) page.getHeight();
-                        bitmap = SignupPresenter.loadScaledBitmap(backgroundPath, i, height, true);
-                        drawAnnotations(bitmap, fileManager, page, annotationsSelected);
-                    } catch (Throwable errMsg) {
-                        Log.e(logTag, "Error when draw image.{}", errMsg);
+                if (TextUtils.isEmpty(backgroundPath)) {
+                    Log.e(logTag, "renderPageBitmap: no background path for page {}",
+                            describePage(page));
+                    return null;
+                }
+                if (!hasContent(page)) {
+                    Log.e(logTag, "renderPageBitmap: no content for page {}", describePage(page));
+                    return null;
+                }
+                try {
+                    int i = (int) page.getWidth();
+                    int height = (int) page.getHeight();
+                    bitmap = SignupPresenter.loadScaledBitmap(backgroundPath, i, height, true);
+                    if (bitmap == null) {
+                        Log.e(logTag, "renderPageBitmap: cannot load background of page {}, path = {}",
+                                describePage(page), backgroundPath);
                         return null;
                     }
+                    drawAnnotations(bitmap, fileManager, page, annotationsSelected);
+                } catch (Throwable errMsg) {
+                    Log.e(logTag, "renderPageBitmap: cannot draw page {}, error = {}",
+                            describePage(page), errMsg);
+                    return null;
                 }
             }
         }
@@ -362,7 +380,7 @@
                 List<Element2> elements = fileManager.getPageAnnotations(page);
                 if (elements != null) {
                     for (Element2 element : elements) {
-                        drawAnnotation(canvas, element);
+                        drawAnnotation(canvas, page, element);
                     }
                 }
             }
@@ -376,13 +394,20 @@
 
     /**
      * Each annotation is parsed from its SVG tag into ElementInfo parts, and each part is given a
-     * callback, targeted at the element's id, loaded and drawn onto the canvas.
+     * callback, targeted at the element's id, loaded and drawn onto the canvas. An exception is
+     * logged and ends this annotation only; an Error, such as running out of memory, still reaches
+     * renderPageBitmap and fails the page.
      */
-    private static void drawAnnotation(@Nullable Canvas canvas, @Nullable Element2 element) {
+    private static void drawAnnotation(
+            @NonNull Canvas canvas,
+            @NonNull Page page,
+            @Nullable Element2 element) {
         if (element == null) {
             return;
         }
 
+        // Kept so that a part failing halfway cannot leave its transform or clip to later elements.
+        int saveCount = canvas.getSaveCount();
         try {
             for (ElementInfo info : ElementLoader.loadElements(element.getSvgTag()).getInfos()) {
                 info.setCallback(new ElementCallback() {
@@ -417,8 +442,9 @@
                                 resourceName, new ResultCallback<String>() {
                                     @Override
                                     public void onError(int errorCode, String message) {
-                                        Log.e(logTag, "fetchResourcePath: onError() called with: errorCode = {}, message = {}",
-                                                errorCode, message);
+                                        logAnnotationError(page, element,
+                                                "fetching resource " + resourceName,
+                                                "errorCode = " + errorCode + ", message = " + message);
                                         callback.onError(errorCode, message);
                                     }
 
@@ -438,7 +464,7 @@
                     }
                 });
                 info.setTargetId(element.getId());
-                // Both load outcomes are ignored, and draw runs as soon as load returns without
+                // A load error is only logged, and draw runs as soon as load returns without
                 // waiting for either callback.
                 info.load(new ResultCallback<Void>() {
 
@@ -449,18 +475,52 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable String message) {
-
+                        logAnnotationError(page, element, "loading a part",
+                                "errorCode = " + errorCode + ", message = " + message);
                     }
                 });
                 info.draw(canvas);
             }
         } catch (XmlPullParserException e) {
-            // A parse or read error ends this element only; parts drawn before it stay, and
+            // Each of these failures ends this element only; parts drawn before it stay, and
             // drawAnnotations goes on to the next element.
+            logAnnotationError(page, element, "parsing the SVG", e);
             e.printStackTrace();
         } catch (IOException e) {
+            logAnnotationError(page, element, "reading the SVG", e);
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            // Drops whatever the failed part saved on the canvas without restoring it, so the next
+            // element is drawn in its proper place.
+            canvas.restoreToCount(saveCount);
+            logAnnotationError(page, element, "drawing", e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs the step that failed for one annotation, with the annotation's id and its page; cause is
+     * either the exception or the text of a callback's error.
+     */
+    private static void logAnnotationError(
+            @NonNull Page page,
+            @NonNull Element2 element,
+            @NonNull String step,
+            @Nullable Object cause) {
+        String failure = step + " failed for annotation " + element.getId()
+                + " on page " + describePage(page);
+        Log.e(logTag, "drawAnnotation: {}, error = {}", failure, cause);
+    }
+
+    /**
+     * Identifies a page in error messages. The type number is given beside its name because
+     * several types share the name UNKNOWN, and the size is the page's own, before truncation.
+     */
+    private static String describePage(@NonNull Page page) {
+        return String.format("%s/%s (type %s %s, size %s x %s)",
+                page.getOwnerId(), page.getId(),
+                page.getPageType(), getTypeName(page),
+                page.getWidth(), page.getHeight());
     }
 
     public static String getTypeLabel(@Nullable Page page) {
